When a user taps a mailbox in the choice list, the tap handler passes the row index on as the login type and does nothing else, so the list itself shows no sign of the choice. Someone who comes back to the list, or hesitates before moving on, cannot tell which mailbox is in effect and has to tap again to be sure.

Please keep the most recently tapped row visibly marked, moving the mark when another row is tapped and showing none before the first tap. The login type sent on each tap must stay as it is.

The present tap handler, onItemClick, does one thing: it hands postion to MailLoginManager through setLoginType. The fragment keeps no record of which row that was, and it asks the RecyclerView to change nothing. Any lasting mark would have to come from the adapter or the row layout, and I still have to check that neither draws one. From the fragment's side, the choice is known for the length of one method call and then forgotten.

So the fragment needs two things: a memory of the chosen row, and something that paints it. For the memory I use an int field, chosenRow, starting at RecyclerView.NO_POSITION, which is -1 and so cannot be confused with the first row at index 0. It is an instance field, not a static one, because a fresh fragment should start without a mark. MailSettingActivity creates its fragment with newInstance and holds it in a field, so the same instance probably outlives its view when pages are switched, and the mark then comes back with the rebuilt list.

For the painting, the code suggests two routes. One is to teach MailChoiceAdapter about a selected position. That changes a second class and its row binding for what is a concern of this screen. The other is already in use in onCreateView, where a DividerItemDecoration is added to the list. A second decoration can tint the chosen row without touching the adapter or the row layout. Calling setSelected on the tapped view looks shorter still, but it shows only if the row background reacts to the selected state, and it sticks to a view that may be recycled or rebuilt rather than to a position.

The decoration draws in onDrawOver, after the rows. If I drew underneath, a row with an opaque background would hide the tint. Drawing on top means the colour has to be translucent, so I take 0x332196F3, whose alpha of 0x33 is one fifth, leaving the label readable through it. The row is found by asking the layout manager for the view at chosenRow on every draw, so the tint follows the row while the list scrolls, and a row that is currently off screen gives null and nothing is painted.

Take a tap on the third row. Today postion is 2, setLoginType receives 2, and the handler returns with the list untouched. With the change setLoginType still receives 2, then chosenRow becomes 2 and the list is invalidated, so the next draw tints the bounds of the third row. A following tap on the first row sends 0 as it does now, chosenRow goes from 2 to 0, and the redraw leaves only the first row tinted. Before any tap the lookup is for -1, which matches no row, so the list looks as it does today.

I keep setLoginType first in the handler and record the row afterwards. If that call were to throw, the mark would stay where it was instead of claiming a choice that was never accepted. Invalidating is enough to show the new state: no row data has changed, so there is no reason to notify the adapter or rebind anything.

I considered writing the chosen row into the saved instance state and decided against it. MailLoginManager is reached through getInstance and probably keeps the login type in memory only. After the process is killed and restored, a saved mark could point at a mailbox the manager no longer has set, and a false mark is worse than a missing one. The cost is that a brand new fragment instance starts unmarked until the next tap. That fits the request, which is about the most recent tap in the list the user is looking at.

A test should tap position 2 and check that the manager receives 2 and that only that row is tinted, then tap position 0 and check that the tint has moved. It should also check that nothing is tinted before the first tap, and that recreating the view on the same fragment instance keeps the mark. The comment at the top of the file describes what a tap does, so it should mention the tint as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of five mailbox choices and records the tapped one as the login type. The fragment
  * gives its label array and the attached activity to MailChoiceAdapter and registers itself as the
- * click listener. On each tap, MailLoginManager receives the row index. The visibility hooks from
+ * click listener. On each tap, MailLoginManager receives the row index, and the tapped row stays
+ * tinted until another one is tapped. The visibility hooks from
  * MailSettingBaseFragment only log or do nothing here.
  */
 package com.dalrinor.mail.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
     private MailChoiceAdapter mailChoiceAdapter;
     private Activity activity;
     /**
+     * Translucent, because it is painted on top of the row and the label has to stay readable.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x332196F3;
+    /**
+     * Index of the row tapped last, or NO_POSITION before the first tap. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private int chosenRow = RecyclerView.NO_POSITION;
+    /**
      * Row order matters, because a label's index in this array is the value passed on as the login
      * type.
      */
@@ -57,6 +69,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),1));
+        recyclerView.addItemDecoration(new ChosenRowDecoration());
         mailChoiceAdapter = new MailChoiceAdapter(ListStr,activity);
         recyclerView.setAdapter(mailChoiceAdapter);
         mailChoiceAdapter.setOnItemClickListener(this);
@@ -67,6 +80,29 @@
     public void onItemClick(View view, int postion) {
         // The row index is stored unchanged, so tapping the third row sets login type 2.
         MailLoginManager.getInstance().setLoginType(postion);
+        chosenRow = postion;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row tapped last. It draws over the rows, so an opaque row background cannot hide
+     * the tint.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null before the first tap and while the chosen row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(chosenRow);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
